Opening one menu or arming one confirmation should be able to close another. StateToggleAction only knows a single state, so when two toggles sit side by side, switching the second one on leaves the first one on too, and both can be open at once. Callers have to handle that inside the action they pass in. Please let a caller optionally tie a second state to the action when building it, so that the second state goes off whenever invoking turns the first one on, and is left alone otherwise. Existing callers must keep behaving exactly as they do now.

StateToggleAction holds one action and one MutableState, and every write in invoke goes to that one state. Case 1 and the default branch set it to true and then run the action, case 8 does the same through DbScreens.setFlag, case 4 sets it to true on the first of two steps, and case 5 flips it after the action. None of them can reach another state, so nothing here can express that turning one thing on should turn another off.

That matters because toggles come in groups. DbDropdownMenuContent builds one action for sortExpanded with index 8 and another for filterExpanded with index 9, which lands in the default branch. Each only ever switches its own flag on. Whether both menus can really be open together depends on how that screen dismisses them, which I still have to check, but this class offers no help either way. The two-step case 4 has the same gap: with two such confirmations next to each other, arming the second leaves the first armed.

A caller can work around it today by wrapping the action so that it also clears the other state. That is awkward in case 4, because the arming step does not run the action at all, so the wrapper never gets a chance to clear anything at the moment it matters. In case 5 the action runs before the flip, so the wrapper would have to work out for itself which way the flip is about to go. The knowledge of when the state goes on lives in invoke, so the rule belongs there.

I don't want to express this with new index values. Any index without its own case falls into the default branch, and 9 is already used that way, so claiming more numbers risks changing what some caller gets. It would also need a twin for each case that turns the state on. A second constructor that takes one more MutableState is orthogonal to the index and works for all of them. The three-argument constructor delegates to it with null, which means no second state.

The field is called exclusiveWith, and a small private helper, turnOffExclusive, sets it to false if there is one. I call it only where the main state is about to become true: case 1, case 8, the default branch, the arming half of case 4, and case 5 when the flip ends in true. Branches that switch the state off don't call it, because closing one menu is no reason to touch the other.

Order deserves care. The second state goes off before the first goes on, so code that reads the two between the writes finds both off and never both on. In case 1, case 8 and the default branch the action still runs last, so it sees the finished picture. In case 5 the action keeps running first and therefore sees both states as they were before the flip.

Take index 1 with the main state false and the other state true. Under the present lines the main state becomes true, the action runs, and the other state is still true, so both are on. With the second state tied in, the other becomes false, the main state becomes true, and the action runs with exactly one of them on. Built through the three-argument constructor, the same call gives the present result, since the helper finds null and does nothing.

For case 5, suppose the action leaves both states alone. Starting from main false and other true, the flip now computes true first, turns the other off and stores true, where today it stores true and the other stays on. Starting from main true and other true, the flip computes false, so the other stays true. Pulling the new value into a local also means the unboxing happens before either state is written, so a null value still throws at that point, with the action already run and the second state untouched.

There are two corners to record. The second state is always written with setValue, even in case 8, where the main state goes through setFlag after a cast to Z.W_2; the other one therefore needs no particular type beyond accepting a Boolean. And if someone passes the same state twice, it is written false and then true, ending on, which is harmless. The comment in case 4 says the call only sets the state to true, which stops being the whole story, so it needs rewording along with the class comment.

A test should use two states and an action that records what it sees. It should pin down that indices 1 and 9 leave the main state on and the second off before the action runs, that case 4 clears the second while arming without running the action and leaves it alone on the confirming call, and that case 5 clears it only when flipping to true. One more check should build the three-argument form and confirm that an unrelated state is never written.

@@ -3,6 +3,9 @@
  * the action, in an order chosen by index. Most cases write a fixed value first and then run the
  * action, so the action sees the updated state. Cases 4 and 5 instead read the current value to
  * decide what to do.
+ *
+ * A second state can be tied to the first. It is then turned off whenever invoke turns the first
+ * one on, which keeps two menus or two confirmations from being active at the same time.
  */
 package app.query.ui;
 
@@ -23,13 +26,40 @@
     public final MutableState state;
 
     /**
+     * Turned off just before invoke turns state on. Null when no second state is tied to this
+     * action.
+     */
+    public final MutableState exclusiveWith;
+
+    /**
      * For case 5 the state must hold a Boolean, and for cases 7 and 8 it must be a Z.W_2.
      * Otherwise invoke throws ClassCastException.
      */
     public StateToggleAction(m8.a_2 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, null);
+    }
+
+    /**
+     * Like the constructor above, but also ties a second state to the first. Case 1, case 8 and
+     * the default always turn the first state on and so turn the second one off. Case 4 does so
+     * only in its first step, and case 5 only when the flip ends in true. Calls that turn the
+     * first state off leave the second one alone.
+     *
+     * The second state is always written with setValue, also in case 8, so it need not be a
+     * Z.W_2.
+     */
+    public StateToggleAction(m8.a_2 function0, MutableState mutableState, int i, MutableState exclusiveWith) {
         this.index = i;
         this.action = function0;
         this.state = mutableState;
+        this.exclusiveWith = exclusiveWith;
+    }
+
+    // Called before state is set to true, so that the two are never both true in between.
+    private void turnOffExclusive() {
+        if (this.exclusiveWith != null) {
+            this.exclusiveWith.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -41,6 +71,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                turnOffExclusive();
                 this.state.setValue(Boolean.TRUE);
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -57,13 +88,15 @@
             }
             case 4: {
                 MutableState mutableState = this.state;
-                // Works in two steps. When isStateTrue returns false, the call only sets the state
-                // to true. The next call sees it true, runs the action and resets the state to
+                // Works in two steps. When isStateTrue returns false, the call sets the state to
+                // true, after turning off the tied state if there is one, and does not run the
+                // action. The next call sees it true, runs the action and resets the state to
                 // false. Trace: false, then true with no action, then action and false.
                 if (app.ui.SqlClientUiUtils.isStateTrue(mutableState)) {
                     this.action.invoke();
                     mutableState.setValue(Boolean.FALSE);
                 } else {
+                    turnOffExclusive();
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
@@ -73,7 +106,11 @@
                 MutableState mutableState2 = this.state;
                 // The action runs before the flip, so it sees the old value. A null value would
                 // throw when it is unboxed.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                boolean turnOn = !((Boolean) mutableState2.getValue()).booleanValue();
+                if (turnOn) {
+                    turnOffExclusive();
+                }
+                mutableState2.setValue(Boolean.valueOf(turnOn));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -89,11 +126,13 @@
                 return Unit.INSTANCE;
             }
             case 8: {
+                turnOffExclusive();
                 DbScreens.setFlag((Z.W_2) this.state, true);
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
             default: {
+                turnOffExclusive();
                 this.state.setValue(Boolean.TRUE);
                 this.action.invoke();
                 return Unit.INSTANCE;
